When the companion app cannot be launched, launchAppOrShowSnackbar shows a short critical snackbar and leaves it there. The user learns that the app is missing but gets no way to install it, although we can already open a store listing elsewhere. Let callers supply a label for an install action on that snackbar. Tapping it should open the store listing of the same app that failed to launch, and the snackbar should stay up long enough to be tapped. A device without a store app must not crash. Callers that supply no label should see what they see today.

launchAppOrShowSnackbar reads a package name from StringResources.launchPackageName and asks the package manager for a launch intent. If the result is null, it launches a coroutine that shows an InboxSnackbarVisuals with actionLabel = null and SnackbarDuration.Short. The return value of showSnackbar is ignored, which is harmless while there is no action to tap. The outcome is a dead end: the message says the app is not installed, and then it disappears.

The other half of the answer already exists in openPlayStoreListing, which starts an ACTION_VIEW intent on a market URI. The two functions are not connected, though, and they disagree about the target. The launch path takes its package from the string resources, while the listing has a fixed id written into the URI. If I only called the existing function from the snackbar, a build whose launchPackageName differs from that id would offer to install the wrong app.

So openPlayStoreListing needs to accept the package to show. I give it a packageName parameter whose default is the id used today, so a call that passes only a context opens the same listing as before. In launchAppOrShowSnackbar I read the package name once into a local, then use that value both for the launch intent and for the listing. That way the app that failed to launch and the app offered for installation cannot differ.

The option itself is a trailing installActionLabel parameter of type String? that defaults to null. I prefer a caller-supplied label to a new string resource, because the text needs translating and some screens may not want the action at all. I also considered a general onAction callback, but then every caller would have to know the package name and handle a missing store app. Both of those belong next to the launch logic.

The duration has to depend on the label. Short is fine for a message that is only read, but an action needs time to be noticed and tapped, so the snackbar uses SnackbarDuration.Long when a label is present. Material's own default for a snackbar with an action is Indefinite. I don't follow it here, because failing to open a companion app is not important enough to hold part of the inbox until the user reacts.

Take a device where the package is missing. With the present code, every call shows the appNotInstalledMessage text as a CRITICAL snackbar with a null label and Short duration. With the new code, a call without installActionLabel builds exactly those values. A call with installActionLabel = "Install" shows the same message and type, but with the label "Install" and Long duration. If showSnackbar returns SnackbarResult.ActionPerformed, the listing opens for the package from launchPackageName. If it returns Dismissed, nothing more happens.

The risky case is a device with no app that handles market URIs. There startActivity throws ActivityNotFoundException, and inside scope.launch an uncaught exception would probably take the app down. I catch that one exception around the listing call and show the message again without the action, since a second tap could not succeed either. I keep the catch out of openPlayStoreListing, because its direct callers get the exception today and this request gives no reason to hide it from them. Checking beforehand with resolveActivity would be weaker, because package visibility rules on newer Android versions can hide a store that is in fact there.

Coroutine behaviour needs no extra work. showSnackbar suspends until the snackbar is dismissed or its action is tapped, so the result can be checked directly after it in the same coroutine. If the caller's scope is cancelled while the snackbar is up, the suspended call ends with cancellation and no store opens after the user has left. One more edge is a package that is installed but has no launchable activity. It also yields a null intent, so the user is offered a listing for an app they already have. That is acceptable, as an update from that page may be the remedy.

The snackbar values are now needed in two places, with and without the label, so I build them in one small private function. The comment above scope.launch only mentions dismissal and should mention the action as well, and the KDoc and the file header should describe the new option. It still has to be checked that the snackbar host draws an action for SnackbarType.CRITICAL, since until now this path has always passed a null label.

Tests should pin down the values for both label cases: null with Short, and "Install" with Long. Performing the action should start an ACTION_VIEW intent whose id is the launchPackageName value, and dismissing should start nothing. With a context whose startActivity throws ActivityNotFoundException, a second snackbar without an action should appear. Finally, openPlayStoreListing called with only a context should still produce the URI it produces today.

@@ -3,16 +3,18 @@
  * starts a DisposableEffect, registerLifecycleObserver adds an observer that forwards to
  * dispatchLifecycleEvent, and the returned LifecycleObserverHandle removes that observer on
  * disposal. The file also splits conversations into inbox, archived and reported views, and starts
- * external activities: a package named in string resources with a snackbar fallback, or a store
- * listing.
+ * external activities: a package named in string resources with a snackbar fallback that can offer
+ * to install it, or a store listing.
  */
 package com.galvedex.satellite.ui.inbox
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -140,15 +142,20 @@
 /**
  * Launches the app whose package name is stored in the string resources. If it is not
  * installed on this device, shows a short critical snackbar instead.
+ *
+ * With an [installActionLabel] the snackbar stays up longer and carries an action with that
+ * label, which opens the store listing of the missing app.
  */
 internal fun launchAppOrShowSnackbar(
     context: Context,
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
-) {
+    installActionLabel: String? = null,
+) {
+    val packageName = context.getString(StringResources.launchPackageName)
     // getLaunchIntentForPackage returns null when the package is not installed or has no
     // launchable activity, which sends control to the snackbar branch.
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.getString(StringResources.launchPackageName))
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
     if (launchIntent != null) {
         // NEW_TASK is required because context may not be an Activity, and starting an activity
         // from a non-Activity context without it throws.
@@ -156,25 +163,53 @@
         context.startActivity(launchIntent)
         return
     }
-    // showSnackbar suspends until the snackbar is dismissed, so it runs in the caller's scope
-    // instead of blocking.
+    // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so it runs
+    // in the caller's scope instead of blocking.
     scope.launch {
-        snackbarHostState.showSnackbar(
-            InboxSnackbarVisuals(
-                message = context.getString(StringResources.appNotInstalledMessage),
-                snackbarType = SnackbarType.CRITICAL,
-                actionLabel = null,
-                duration = SnackbarDuration.Short,
-            ),
-        )
-    }
-}
-
-internal fun openPlayStoreListing(context: android.content.Context) {
+        val result = snackbarHostState.showSnackbar(appNotInstalledVisuals(context, installActionLabel))
+        if (result == SnackbarResult.ActionPerformed) {
+            openListingOrShowSnackbar(context, snackbarHostState, packageName)
+        }
+    }
+}
+
+private fun appNotInstalledVisuals(
+    context: Context,
+    actionLabel: String?,
+) = InboxSnackbarVisuals(
+    message = context.getString(StringResources.appNotInstalledMessage),
+    snackbarType = SnackbarType.CRITICAL,
+    actionLabel = actionLabel,
+    // An action needs more time to be noticed and tapped than a plain message needs to be read.
+    duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+)
+
+private suspend fun openListingOrShowSnackbar(
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    packageName: String,
+) {
+    try {
+        openPlayStoreListing(context, packageName)
+    } catch (e: ActivityNotFoundException) {
+        // No store app on this device. Tapping the action again could not succeed either, so the
+        // message is repeated without it.
+        snackbarHostState.showSnackbar(appNotInstalledVisuals(context, actionLabel = null))
+    }
+}
+
+/**
+ * Opens the store listing of [packageName]. Throws [ActivityNotFoundException] when no installed
+ * app handles store links.
+ */
+internal fun openPlayStoreListing(
+    context: android.content.Context,
+    packageName: String = "com.galvedex.postlet",
+) {
     val browserIntent =
         Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.parse("market://details?id=com.galvedex.postlet")
+            data = Uri.parse("market://details?id=$packageName")
         }
 
     context.startActivity(browserIntent)
